The status bar insets listener repeats the same logic across its rotation cases. The choice between padding and margin for the top view is written out four times, and only the upside-down case differs. The check for whether the keyboard may pad the root is repeated in three cases. The status bar height is also a mutable value that some modes reset to zero, although nothing uses it afterwards. A future spacing fix could easily miss one rotation. State each rule once and keep the resulting padding and margins identical in every mode and rotation.

Each branch of `when (currentRotation)` currently does two jobs. It offsets `topPaddingView` by the status bar height, either with `setPadding` or with `setLayoutMargin` depending on `topViewUsePadding`, and then it pads the root `view`. The first job is the same pair of calls in `ROTATION_90`, `ROTATION_270` and the unrotated case. Only `ROTATION_180` differs, because it passes `statusBarHeight` as the bottom argument instead of the top one. So eight lines express a single rule with one exception, and a reader has to compare all four pairs to discover that.

The second job is really rotation-specific, since the navigation bar inset pads the right, the left, the bottom or nothing. I want the `when` to keep only that part. The top view offset moves ahead of it: one flag says whether the display is upside down, two values hold the top and bottom spacing, and one `if`/`else` chooses padding or margin. With a status bar height of 24 and `topViewUsePadding` true, `ROTATION_180` calls `setPadding(0, 0, 0, 24)` on the top view today, and the other rotations call `setPadding(0, 24, 0, 0)`. The shared code passes exactly the same arguments in each case.

The order of the two jobs matters. The top view can probably be the root itself when no separate view is configured, and then both jobs may call `setPadding` on the same object, so the last call wins. Today the top view is handled first and the root second in every branch. Putting the shared block before the `when` preserves that order, whereas putting it after would let the top view's padding overwrite the navigation bar and keyboard padding.

The keyboard rule has similar repetition. Two branches compute `if (shouldApplyIme) keyboardHeight else 0`, and the unrotated branch tests `shouldApplyIme && keyboardHeight > 0`. I fold the flag into one value, `imePadding`, which is the keyboard height when the IME is both adjustable and aware, and 0 otherwise. The sideways branches pass it directly. The unrotated branch only has to ask whether `imePadding` is above 0, and falls back to `navigationBarInsets.bottom` if it is not. Suppose the keyboard is 600 high and the navigation bar's bottom inset is 48. When the keyboard applies, the unrotated bottom padding is 600 under both versions. When it does not apply, `imePadding` is 0 and the result is 48, as it is now.

The last piece is the mutable `statusBarHeight`. The `Colored` branch copies it into `topPaddingTop` and then sets it to 0, and the fallback branch also sets it to 0. Both branches yield `null` for `topPaddingView`, and the height is afterwards passed only to safe calls on that view, which do nothing for `null`. The resets therefore have no effect. With an inset of 24 in `Colored` mode, the root gets top padding 24 today and no other view is touched. Without the reset, `statusBarHeight` stays 24, but the root still gets 24 and the `null` view still receives no call. It can become a `val`, and the comments that describe the zeroing have to change with it.

I considered a private helper that takes the view, the flag and the two spacings, called from each branch. It would shorten the lines, but it would still leave four calls to keep in step. I also considered reducing the root padding to one call with computed left, right and bottom values. I prefer to keep the `when` there, because each rotation has its own rule and its comments explain where the navigation bar sits.

Nothing changes for callers. `BaseMviActivity` constructs this listener, and the constructor and the overridden method keep their signatures. The upside-down branch still gives the root no keyboard or navigation bar padding, so `imePadding` deliberately does not appear there.

Tests should pin down the padding and margins for each rotation, with the top view offset both as padding and as margin. They should include `ROTATION_180`, where the spacing moves to the bottom, and the case where the top view is the root, which guards the call order. For the keyboard, the useful cases are a height of 0 and a positive height, each with the IME applicable and not applicable. A `Colored` case should confirm that only the root receives the status bar height.

@@ -31,10 +31,11 @@
         val currentRotation = activity.windowManager.defaultDisplay.rotation
         val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val shouldApplyIme = imeAdjustable && imeAware
-        // This holds the system bar top inset. Depending on the mode, it stays for the top view,
-        // or it is moved into root padding and set to 0.
-        var statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        // The keyboard only takes up space when the IME is both adjustable and aware.
+        val imePadding = if (imeAdjustable && imeAware) keyboardHeight else 0
+        // This holds the system bar top inset. Depending on the mode, it offsets the top view,
+        // becomes root padding, or is not used at all.
+        val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
         var topViewUsePadding = false
         var topPaddingTop = 0
         val topPaddingView = when (statusBarState) {
@@ -59,51 +60,47 @@
                 activity.window.statusBarColor =
                     statusBarState.statusBarColorAttr?.let { activity.getColorFromAttr(it) } ?: activity.getDefaultStatusBarColor()
                 // In Colored mode, the status bar height becomes the root's top padding and no
-                // separate view is offset. Example: a 24px inset gives root top padding 24 and
-                // statusBarHeight 0.
+                // separate view is offset. Example: a 24px inset gives root top padding 24.
                 topPaddingTop = statusBarHeight
-                statusBarHeight = 0
                 null
             }
             else -> {
                 // In every other mode there is no status bar spacing, and topPaddingTop stays 0.
-                statusBarHeight = 0
                 null
             }
         }
+        // The status bar spacing goes above the top view, or below it when the display is upside
+        // down. This has to run before the root padding is set, because the top view may be the
+        // root itself.
+        val isUpsideDown = currentRotation == Surface.ROTATION_180
+        val topViewSpacingTop = if (isUpsideDown) 0 else statusBarHeight
+        val topViewSpacingBottom = if (isUpsideDown) statusBarHeight else 0
+        if (topViewUsePadding) topPaddingView?.setPadding(0, topViewSpacingTop, 0, topViewSpacingBottom)
+        else topPaddingView?.setLayoutMargin(0, topViewSpacingTop, 0, topViewSpacingBottom)
         when (currentRotation) {
             // device rotated 90° left
             Surface.ROTATION_90 -> {
-                if (topViewUsePadding) topPaddingView?.setPadding(0, statusBarHeight, 0, 0)
-                else topPaddingView?.setLayoutMargin(0, statusBarHeight, 0, 0)
                 // note that the same system bar is now positioned on the right due to the rotation
-                view.setPadding(0, topPaddingTop, navigationBarInsets.right,
-                    if (shouldApplyIme) keyboardHeight else 0)
+                view.setPadding(0, topPaddingTop, navigationBarInsets.right, imePadding)
             }
             // device rotated upside down
             Surface.ROTATION_180 -> {
-                // When the display is upside down, the status bar spacing goes below the top view,
-                // and neither the navigation bar nor the keyboard pads the root.
-                if (topViewUsePadding) topPaddingView?.setPadding(0, 0, 0, statusBarHeight)
-                else topPaddingView?.setLayoutMargin(0, 0, 0, statusBarHeight)
+                // When the display is upside down, neither the navigation bar nor the keyboard pads
+                // the root.
                 view.setPadding(0, topPaddingTop, 0, 0)
             }
             // device rotated 90° right
             Surface.ROTATION_270 -> {
-                if (topViewUsePadding) topPaddingView?.setPadding(0, statusBarHeight, 0, 0)
-                else topPaddingView?.setLayoutMargin(0, statusBarHeight, 0, 0)
                 // The navigation bar sits on the left in this rotation, so its left inset pads the
                 // root.
-                view.setPadding(navigationBarInsets.left, topPaddingTop, 0, if (shouldApplyIme) keyboardHeight else 0)
+                view.setPadding(navigationBarInsets.left, topPaddingTop, 0, imePadding)
             }
             // device not rotated
             else -> {
-                if (topViewUsePadding) topPaddingView?.setPadding(0, statusBarHeight, 0, 0)
-                else topPaddingView?.setLayoutMargin(0, statusBarHeight, 0, 0)
                 // In the unrotated case, the keyboard height pads the bottom only when it applies
                 // and is above 0; otherwise the navigation bar bottom inset does. Example:
                 // keyboard 0 with a navigation bar of 48 gives bottom padding 48.
-                view.setPadding(0, topPaddingTop, 0, if (shouldApplyIme && keyboardHeight > 0) keyboardHeight else navigationBarInsets.bottom)
+                view.setPadding(0, topPaddingTop, 0, if (imePadding > 0) imePadding else navigationBarInsets.bottom)
             }
         }
         // When consumeInsets is set, the returned insets report no system window insets to later
